When something goes wrong in the offline price tests, the report hides the cause. If the calculator accepts a ride with the meter switched off, or throws something other than a ParseException, the test stops on a failed cast. If none of the three attempts to price the taximeter ride returns, the test stops on a null dereference, and the exceptions from those attempts are lost. Make each of these failures say what actually happened and keep the original exceptions. The switched-off meter should also be reported as its own test. The prices and the error code checked today must stay.

Both problems come from runCatching being used as a way to discard information. In the switched-off meter check, the Result is kept in manual, and then exceptionOrNull() is cast straight to ParseException. In the taximeter test, getOrNull() turns any throw into null, and the only later use of details is details!!. Both checks pass correctly while the code under test behaves, but each one is a poor witness once it does not.

Take the meter check first, and suppose calculatePrice returns a normal result for config(false). Then exceptionOrNull() is null, and the cast to a non-null type fails with a NullPointerException that never mentions the meter or the returned price. Suppose instead that the calculator throws an IllegalStateException. The cast then fails with a ClassCastException, which gives the type of the real exception but not its message or its stack trace. With the new lines, the first case fails with an AssertionError that prints what the call returned, and the second case lets the IllegalStateException itself reach the runner.

I put that logic in a small helper, refusal, which catches only ParseException and returns it. JUnit's assertThrows would be an obvious alternative, but it depends on which JUnit 4 release the build uses, and that would have to be checked first. A plain try and catch needs no new import. The helper takes a block returning Any?, so that the result can go into the message when nothing is thrown. The expected code of 668 and the arguments to calculatePrice stay exactly as they are.

The meter check also sits at the end of a method about the metered price and the estimate. An assertion that fails earlier in that method, such as the one expecting 50.0 for the nearby end point, stops the method before the meter check runs at all. Giving the meter check its own test method means the two results are reported independently. It shares no local value with the assertions above it, since it passes null for both points, so nothing has to be duplicated.

In the taximeter test the loop has to keep tolerating failures, because an attempt that throws is part of the scenario. What it should not do is forget them. If all three calls to fetchTaximeterPrice throw, details is still null after the loop, and details!! raises a NullPointerException with no trace of the three causes. Now each exception goes into a list, and a missing price raises an AssertionError that carries all of them as suppressed exceptions. I prefer that to using only the last one as the cause, because the attempts may fail for different reasons and the first may be the telling one.

I catch Exception rather than Throwable here, which is narrower than runCatching. An Error, such as a linkage problem or a failed assertion inside the call, says nothing about the cloud being unavailable, so it should end the test at once instead of counting as a failed attempt. If a call ever returned null without throwing, the list could be empty, and the AssertionError would simply have no suppressed exceptions.

I considered asserting how many attempts fail before a price arrives, since the method name speaks of three cloud failures. The loop only promises up to three attempts, though, and the fallback probably counts its failures inside RideManager. Whether it throws on the early ones or retries internally would still have to be checked there, so I leave that count unasserted rather than guess at it.

The successful path is unchanged. When an attempt returns, details is set, the remaining rounds are skipped, and the price is compared with 8.0 just as before, followed by the same check on the current taximeter ride. These are tests themselves, so what they should pin down is the same 668 and 8.0 as today. The new failure paths can be tried by hand, for example by passing config(true) in the meter check and reading the message.

@@ -2,7 +2,7 @@
  * Checks OfflinePriceCalculator against a fixed price configuration, then checks that RideManager
  * falls back to it when the cloud price call fails. config builds the JSON: a base of 5, 2 per km,
  * 0.6 per minute, a minimum of 8 and a maximum of 100. price returns the calculator's
- * "valor_final" entry.
+ * "valor_final" entry. refusal returns the ParseException that a call throws.
  */
 package com.quaderio.core
 
@@ -30,6 +30,19 @@
     private fun price(metres: Double, millis: Long, estimate: Double? = null, start: LatLng? = null, end: LatLng? = null) =
         OfflinePriceCalculator.calculatePrice(start, end, metres, millis, estimate, config(), 30.0)["valor_final"]
 
+    /**
+     * The ParseException that [block] throws. Any other exception passes through unchanged, and a
+     * normal return fails the test with the returned value in the message.
+     */
+    private fun refusal(block: () -> Any?): ParseException {
+        val result = try {
+            block()
+        } catch (refused: ParseException) {
+            return refused
+        }
+        throw AssertionError("expected a ParseException, but the call returned $result")
+    }
+
     @Test
     fun theMeteredPriceKeepsToTheRateItsLimitsAndTheEstimate() {
         // 10 km and 20 minutes give 5 + 20 + 12 = 37. 1 km alone gives 7, which is raised to the
@@ -44,10 +57,14 @@
         // returned. With the end point about 5.5 km away, the metered minimum of 8 is returned.
         assertEquals(50.0, price(1_000.0, 0, 50.0, here, LatLng(-23.551, -46.63)))
         assertEquals(8.0, price(1_000.0, 0, 50.0, here, LatLng(-23.6, -46.63)))
+    }
+
+    @Test
+    fun aSwitchedOffMeterRefusesToPriceTheRide() {
         // With the meter switched off, the calculator throws a ParseException, and the test
         // asserts its code.
-        val manual = runCatching { OfflinePriceCalculator.calculatePrice(null, null, 1.0, 0, null, config(false), null) }
-        assertEquals(668, (manual.exceptionOrNull() as ParseException).code)
+        val refused = refusal { OfflinePriceCalculator.calculatePrice(null, null, 1.0, 0, null, config(false), null) }
+        assertEquals(668, refused.code)
     }
 
     @Test
@@ -59,11 +76,24 @@
         // an unsaved ride: the cloud function can't find it
         RideManager.setCurrentRide(ParseRide.createTaximeterRide())
         var details: RideManager.PaymentDetails? = null
-        // Makes up to three attempts: a throw leaves details null so the next attempt runs, and
-        // once one returns the rest are skipped.
-        repeat(3) { if (details == null) details = runCatching { RideManager.fetchTaximeterPrice() }.getOrNull() }
+        val failures = mutableListOf<Exception>()
+        // Makes up to three attempts: a throw is kept in failures and leaves details null so the
+        // next attempt runs, and once one returns the rest are skipped.
+        repeat(3) {
+            if (details == null) {
+                try {
+                    details = RideManager.fetchTaximeterPrice()
+                } catch (failure: Exception) {
+                    failures.add(failure)
+                }
+            }
+        }
+        // Without a price, the test fails with what every attempt threw.
+        val priced = details ?: throw AssertionError("no attempt returned a price").apply {
+            failures.forEach { addSuppressed(it) }
+        }
         // 8.0 is config's minimum. The same price is also written to the current taximeter ride.
-        assertEquals(8.0, details!!.finalValue)
+        assertEquals(8.0, priced.finalValue)
         assertEquals(8.0, RideManager.getTaximeterRide()!!.paymentValue, 0.0)
     }
 }
